The statistics tests only pin down slot placement by coincidence. The one quote dated in another year is written as 15 June, so whether the month page keeps other years out is only really checked when the suite runs in June. Nothing checks that a document from the same day last year stays out of today's day slot. Counting entities is only exercised on orders, never with unvalidated documents or a state filter. The provider sheet is never refreshed. Cover these cases deterministically on every run date, and keep the existing assertions.

The first test seeds two old quotes with hard-coded dates, "15/06/" plus the current year minus two and minus six. The month page is then read at this month's slot and expected to show 180. When the suite runs in June, that slot shares its month number with the 84 quote from two years back, so the 180 assertion does check that the month page separates years. In every other month that quote falls in a different slot and the check proves nothing about years. The day page has the same gap: no document shares today's day and month with a different year, so a day page that matched on day and month alone would pass.

I want a test whose dates are built relative to today, so it exercises the same boundaries whatever the run date. The existing day helper only shifts by days. I am generalising it into a helper that shifts today by any Calendar field and formats it as dd/MM/yyyy. The day helper stays as a one-line wrapper, because all three existing tests use it and its comment about the fourteen slots still holds. A quote written with shifted(Calendar.YEAR, -1) lands exactly one year back to the day, for example 10/04 of last year when today is 10/04. It shares both the day and the month with today but not the year.

The new test seeds a validated quote of TTC 120 today, one of 60 yesterday, and the 1000 one year back. On the day page I expect "120" in lb_stat_14_val, "60" in lb_stat_13_val, and "120" as the maximum field. I also expect the progress of prb_14 to be 120. That last check mirrors the 180 checks in the first test, but here the old 1000 is the trap: if it leaked into today's slot the slot would read 1120, and if it leaked into the scaling the maximum would read 1000.

The month page needs care about the calendar, because yesterday is not always in this month. When today is the first of a month, yesterday's 60 moves to the previous month's slot. On the first of January it moves out of the year altogether. So the test computes two booleans from a Calendar moved back one day: sameMonth and sameYear. It expects "180" in this month's slot when sameMonth is true and "120" otherwise. Only when the month differs but the year is the same does it also check "60" in the slot at index month minus one. That index is safe there, because month is at least 1 whenever yesterday is an earlier month of the same year. In no branch may last year's 1000 appear in this month's slot, which is the point of the test.

To index the slot, the test needs the twelve month value ids that the first test currently builds as a local array. Copying that three-line array into a second test would be the obvious shortcut, but two copies of a positional table invite drift. I am moving it to a static MONTH_VALUES field with a comment that January comes first and that Calendar.MONTH indexes it directly. The first test then reads MONTH_VALUES[month] in both of its month assertions, so those assertions check exactly what they checked before.

On the year page the old quote must count, in last year's slot, and that is what makes it a useful contrast. Slot 1 is the current year and slot 3 is two years back, as the first test's comments say. I expect lb_stat_annee1_val to read "180", or "120" on the first of January when yesterday belongs to last year. I expect lb_stat_annee3_val to read "0". The maximum field and prb_annee1's maximum should follow last year's total. That total is 1000, or 1060 when yesterday's quote joins it on New Year's Day. So the same document is excluded from the day and month slots but drives the year page's scaling, which shows the exclusion is per period and not a lost row.

Reaching the year page needs the tab to be selected and the looper idled before page 2 exists. The first test does this inline. I am extracting that into a yearPage helper that selects tab 2, idles, and returns the page, and using it in both tests. The first test's comment about selecting the year tab becomes the helper's documentation. I am also adding a small thisYear helper so the two hard-coded older-year dates in the first test read more plainly; their values are unchanged.

The second gap is counting. The first test switches the stat type to NBR_ENTITE only for customer orders, where there is exactly one delivered order, so "1" says nothing about whether unvalidated documents are skipped when counting. The new counting test seeds two validated quotes today, 120 marked paid and 60 with no state. It also seeds an unvalidated quote of 1200 that is marked paid on purpose, so that the state filter and the validation rule are tested together.

The amounts view should start at "180". After picking NBR_ENTITE and refreshing, today's slot should read "2", yesterday's "0", and the maximum label should switch to the nbr_maxx wording with "2" as the maximum. Before picking a state, I assert that the refreshed activity's stat type spinner still has NBR_ENTITE selected. Picking the paid state should give "1", not "2": the unvalidated paid quote matches the state but must stay out. Picking state 0 again should restore "2" without re-picking the stat type. That relies on refresh carrying the stat type across a second restart, and the spinner assertion just before it makes any failure there easy to read.

Refresh with a valid date finishes the activity and starts a new one from the intent the button built. The existing refresh helper already asserts isFinishing and starts the next activity, so every read after a refresh goes through page on the new activity, as the file's header asks. In the counting test I reassign d after each refresh for the same reason.

The third gap is the provider sheet. The second test switches the party type to PROVIDER and checks only the title of a fresh start. Its own comment claims the party type "changes the title only", yet nothing checks that the value stays 600. Nothing checks that a refresh keeps the provider title, even though the customer case checks exactly that. I am starting the provider intent, asserting the Fournisseur_statistiques title and "600" in today's slot, then refreshing and asserting both again. That holds the provider path to the same promise as the customer path.

The date-picker test and every existing assertion stay as they are. The first test only swaps its local month array for the shared field, its inline tab selection for yearPage, and its year arithmetic for thisYear. Each of those is a direct substitution with the same values.

The edge cases worth naming are all calendar ones. A run on the first of a month moves yesterday out of this month's slot. A run on the first of January moves it out of this year. A run on 29 February makes shifted(Calendar.YEAR, -1) fall back to 28 February of last year, which is still last year, still outside the fourteen-day window and still last year's slot. The booleans cover the first two. The third needs nothing extra, because every expectation about the old quote depends only on its year.

@@ -59,14 +59,35 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Value labels of the month page, January first, so Calendar.MONTH (0 for January) indexes
+     * the slot of its month directly.
+     */
+    private static final int[] MONTH_VALUES = {R.id.lb_stat_janvier_val, R.id.lb_stat_fevrier_val, R.id.lb_stat_mars_val, R.id.lb_stat_avril_val,
+            R.id.lb_stat_mai_val, R.id.lb_stat_juin_val, R.id.lb_stat_juillet_val, R.id.lb_stat_aout_val,
+            R.id.lb_stat_septembre_val, R.id.lb_stat_octobre_val, R.id.lb_stat_novembre_val, R.id.lb_stat_decembre_val};
+
+    /**
      * Formats today shifted by offset days as dd/MM/yyyy, the day-first form the day page shows
      * under the default date setting. day(-13) and day(0) are the first and last of its fourteen
      * slots.
      */
     private static String day(int offset) {
+        return shifted(Calendar.DATE, offset);
+    }
+
+    /**
+     * Formats today shifted by amount units of the given Calendar field as dd/MM/yyyy, so a
+     * test can write a date one year or one month away from today whatever day it runs on.
+     */
+    private static String shifted(int field, int amount) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
+        c.add(field, amount);
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /** The current calendar year, for dates written relative to it. */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -140,6 +161,16 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
+    /**
+     * Selects the year tab and idles, so the pager builds page 2 before the caller reads it, and
+     * returns that page.
+     */
+    private static View yearPage(StatisticActivityTab a) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(a, 2);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -180,8 +211,8 @@
         order(DocumentType2.ORDER_CUSTOMER.getValue(), today, 250, 300);
         // A quote two years back lands in the third year slot as 84; the one six years back is
         // outside the year page, since its 6000 never becomes the maximum of 180.
-        invoice(DocumentType2.QUOTE.getValue(), 2, "15/06/" + (Calendar.getInstance().get(Calendar.YEAR) - 2), 70, 84, true, 0);
-        invoice(DocumentType2.QUOTE.getValue(), 2, "15/06/" + (Calendar.getInstance().get(Calendar.YEAR) - 6), 5000, 6000, true, 0);
+        invoice(DocumentType2.QUOTE.getValue(), 2, "15/06/" + (thisYear() - 2), 70, 84, true, 0);
+        invoice(DocumentType2.QUOTE.getValue(), 2, "15/06/" + (thisYear() - 6), 5000, 6000, true, 0);
 
         // Intent as the main screen sends it: a document type and no customer, so every customer's
         // documents count.
@@ -223,20 +254,15 @@
         a = start(fromMain);
         View m = page(a, 1);
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        int[] monthValues = {R.id.lb_stat_janvier_val, R.id.lb_stat_fevrier_val, R.id.lb_stat_mars_val, R.id.lb_stat_avril_val,
-                R.id.lb_stat_mai_val, R.id.lb_stat_juin_val, R.id.lb_stat_juillet_val, R.id.lb_stat_aout_val,
-                R.id.lb_stat_septembre_val, R.id.lb_stat_octobre_val, R.id.lb_stat_novembre_val, R.id.lb_stat_decembre_val};
-        assertEquals("180", text(m, monthValues[month]));
+        assertEquals("180", text(m, MONTH_VALUES[month]));
         // Switching the type to invoices puts the 480 invoice in the same month slot.
         pick(m, R.id.ddl_stat_id_type_commande, DocumentType2.INVOICE.getValue());
         a = refresh(a, m, R.id.btn_stat_refresh);
-        assertEquals("480", text(page(a, 1), monthValues[month]));
-
-        // Selecting the year tab and idling lets the pager build page 2 before it is read.
+        assertEquals("480", text(page(a, 1), MONTH_VALUES[month]));
+
+        // The year page is only built once its tab is selected.
         a = start(fromMain);
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View y = page(a, 2);
+        View y = yearPage(a);
         // Slot 1 is the current year (180) and slot 3 two years back (84); each bar's maximum
         // follows the largest value, 180.
         assertEquals("180", text(y, R.id.lb_stat_annee1_val));
@@ -276,9 +302,93 @@
         assertEquals(app.getString(R.string.str_Toutes), type);
         assertEquals("600", value);
 
-        // The same intent with the provider party type changes the title only.
+        // The same intent with the provider party type changes the title only: customer 2's 600
+        // stays, and a refresh keeps both the value and the provider title.
         fromSheet.putExtra("id_type_customer", PartyType.PROVIDER.getValue());
-        assertEquals(app.getString(R.string.Fournisseur_statistiques), start(fromSheet).getTitle().toString());
+        a = start(fromSheet);
+        assertEquals(app.getString(R.string.Fournisseur_statistiques), a.getTitle().toString());
+        assertEquals("600", text(page(a, 0), R.id.lb_stat_14_val));
+        a = refresh(a, page(a, 0), R.id.btn_stat_refresh);
+        assertEquals(app.getString(R.string.Fournisseur_statistiques), a.getTitle().toString());
+        assertEquals("600", text(page(a, 0), R.id.lb_stat_14_val));
+    }
+
+    @Test
+    public void neighbouringPeriods_stayInTheirOwnDayMonthAndYearSlots() {
+        // Today's 120 and yesterday's 60 sit in the day window; the 1000 dated one year back to
+        // the day shares today's day and month numbers but belongs to last year only.
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        int month = now.get(Calendar.MONTH);
+        boolean sameMonth = yesterday.get(Calendar.MONTH) == month;
+        boolean sameYear = yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        invoice(DocumentType2.QUOTE.getValue(), 2, day(0), 100, 120, true, 0);
+        invoice(DocumentType2.QUOTE.getValue(), 2, day(-1), 50, 60, true, 0);
+        invoice(DocumentType2.QUOTE.getValue(), 3, shifted(Calendar.YEAR, -1), 800, 1000, true, 0);
+        StatisticActivityTab a = start(new Intent(app, StatisticActivityTab.class).putExtra("id_type_commande", DocumentType2.QUOTE.getValue()));
+
+        // Day page: each quote in its own slot, and last year's 1000 neither in today's slot nor
+        // in the maximum the bars scale to.
+        View d = page(a, 0);
+        assertEquals("120", text(d, R.id.lb_stat_14_val));
+        assertEquals("60", text(d, R.id.lb_stat_13_val));
+        assertEquals("120", ((EditText) d.findViewById(R.id.txt_stat_val_max)).getText().toString());
+        assertEquals(120, ((ProgressBar) d.findViewById(R.id.prb_14)).getProgress());
+
+        // Month page: this month's slot holds this year's quotes only. Yesterday joins it unless
+        // today is the first of the month, when it moves to the previous slot of the same year
+        // (or to last year on the first of January).
+        View m = page(a, 1);
+        assertEquals(sameMonth ? "180" : "120", text(m, MONTH_VALUES[month]));
+        if (!sameMonth && sameYear) {
+            assertEquals("60", text(m, MONTH_VALUES[month - 1]));
+        }
+
+        // Year page: the 1000 does count here, in last year's slot, so it sets the maximum while
+        // the current year keeps this year's quotes and two years back stays empty.
+        View y = yearPage(a);
+        assertEquals(sameYear ? "180" : "120", text(y, R.id.lb_stat_annee1_val));
+        assertEquals("0", text(y, R.id.lb_stat_annee3_val));
+        String lastYear = sameYear ? "1000" : "1060";
+        assertEquals(lastYear, ((EditText) y.findViewById(R.id.txt_stat_val_max)).getText().toString());
+        assertEquals(Integer.parseInt(lastYear), ((ProgressBar) y.findViewById(R.id.prb_annee1)).getMax());
+    }
+
+    @Test
+    public void countingEntities_leavesUnvalidatedDocumentsOut_andFollowsTheState() {
+        // Two validated quotes today, one of them paid, plus an unvalidated paid quote of 1200
+        // that counts neither in amounts nor in entities.
+        String today = day(0);
+        int paid = paidState();
+        invoice(DocumentType2.QUOTE.getValue(), 2, today, 100, 120, true, paid);
+        invoice(DocumentType2.QUOTE.getValue(), 3, today, 50, 60, true, 0);
+        invoice(DocumentType2.QUOTE.getValue(), 3, today, 1000, 1200, false, paid);
+        StatisticActivityTab a = start(new Intent(app, StatisticActivityTab.class).putExtra("id_type_commande", DocumentType2.QUOTE.getValue()));
+        View d = page(a, 0);
+        assertEquals("180", text(d, R.id.lb_stat_14_val));
+
+        // Counting: the two validated quotes give 2, which is also the maximum under the count
+        // wording.
+        pick(d, R.id.ddl_stat_day_id_type_stat, StatType.NBR_ENTITE.getValue());
+        a = refresh(a, d, R.id.btn_stat_refresh);
+        d = page(a, 0);
+        assertEquals("2", text(d, R.id.lb_stat_14_val));
+        assertEquals("0", text(d, R.id.lb_stat_13_val));
+        assertEquals(app.getString(R.string.nbr_maxx), text(d, R.id.lb_stat_val_max));
+        assertEquals("2", ((EditText) d.findViewById(R.id.txt_stat_val_max)).getText().toString());
+        assertEquals((long) StatType.NBR_ENTITE.getValue(), ((Spinner) d.findViewById(R.id.ddl_stat_day_id_type_stat)).getSelectedItemId());
+
+        // The paid state on top of counting: the unvalidated paid quote still stays out, so 1.
+        pick(d, R.id.ddl_stat_day_id_state_invoice, paid);
+        a = refresh(a, d, R.id.btn_stat_refresh);
+        d = page(a, 0);
+        assertEquals("1", text(d, R.id.lb_stat_14_val));
+
+        // Clearing the state while counting stays picked gives 2 again.
+        pick(d, R.id.ddl_stat_day_id_state_invoice, 0);
+        a = refresh(a, d, R.id.btn_stat_refresh);
+        assertEquals("2", text(page(a, 0), R.id.lb_stat_14_val));
     }
 
     @Test
